Every block a hammer breaks makes it break up to nine blocks in a square, so its block-destroyed handler runs on every swing. The loop for each orientation looks up the same block twice at each position: once to check its hardness and once more to harvest it. It also repeats the player cast nine times. That is wasted chunk access on a path that runs constantly while mining. Please cut the handler down to one block lookup per position. Which blocks break, in what order, and what each one drops must stay exactly as they are.

When a player breaks a block with the hammer, func_150894_a works out a plane with determineOrientation. It then walks a 3x3 square on that plane with one of three nested loops. At each of the nine positions it calls world.func_147439_a to get the block and asks that block for func_149712_f. If the value is not negative, it calls world.func_147439_a again for the same coordinates and calls func_149636_a on the result. That call receives `(EntityPlayer) living` and world.func_72805_g for the metadata. Finally it clears the position with func_147468_f.

The weakness is the second func_147439_a. Between the hardness check and the harvest call nothing touches the world. func_149712_f is a query, so the second lookup returns the same block object the first one did. Every world block lookup has to resolve a chunk from the coordinates and index into its storage. Doing that twice per position, nine positions per swing, on every block the player mines, is pure overhead. The cast of living to EntityPlayer is also redone at each position, although it cannot change during the call.

The same body is written out three times, once per orientation, and differs only in which coordinate gets the offset. So the fix has to land in three places. The simplest way to keep the three from drifting apart is one private routine. It takes the player and the final coordinates of one position, fetches the block once into a local, checks hardness on that local, harvests with that same local, reads metadata, and clears the position. Each loop body then becomes a single call with its own offsets. The loops themselves stay as they are: the case-0 loop still runs xPos outer and zPos inner, case 1 runs yPos then zPos, and case 2 runs xPos then yPos. The order in which blocks are harvested and cleared therefore does not change.

I considered collapsing the three loops into one loop driven by per-orientation step vectors. That would remove more text, but it adds arithmetic per position and makes the plane harder to read at a glance. The cost that matters is the repeated world access, not the loop structure. I also considered skipping air or the centre position, since the centre has probably already been removed by the time this handler runs. But func_149636_a on any block with non-negative hardness has effects of its own, probably exhaustion and statistics for the player. Skipping positions would change what a swing does to the player, and the task asks for identical behaviour. So every position that is processed today is still processed, with the same check.

The cast moves to a single local, player, declared inside the existing `!world.field_72995_K` branch right after orientation is computed. It stays inside the `living instanceof EntityPlayer` guard, so it can never fail. The routine takes EntityPlayer directly, so no cast remains in the loops. The metadata read stays a separate world.func_72805_g call made just before func_149636_a, as today, so the harvest sees the block's metadata while it is still in place. func_147468_f still runs only after func_149636_a. The comment that sits in case 0 now describes steps that live in the routine, and it says the other two cases repeat them, which will no longer be true. That explanation moves onto the routine, and the file header gains a clause saying each position goes through one shared step that looks its block up once.

A concrete case is the call made with x 0, y 64, z 0 by a player whose orientation comes out as 0. The loop visits x from -1 to 1 and z from -1 to 1 at y 64. Today each of the nine positions costs two func_147439_a calls and one func_72805_g call, which is eighteen block lookups and nine metadata lookups per swing. Under the new lines the same nine positions cost nine block lookups and nine metadata lookups. The blocks harvested, their drops, and the cleared positions are the same.

Another case is a bedrock-like block with negative hardness at one of the positions, say (1, 63, 1) in case 2 with z fixed. Today the first lookup finds it, the comparison fails, and nothing more happens at that position. Under the new lines the single lookup finds it, the comparison on the local fails, and the routine returns without harvesting or clearing. The outcome is the same, and the second lookup never existed for that branch.

Nothing outside the handler changes. The public signatures of func_150894_a and determineOrientation stay the same, and the return value still comes from super.func_150894_a. The existing tests call func_150894_a with a stone block at y 64, once with a non-player breaker and once with a player and the target at 1, 64, 1. They get the same results, because the non-player path never reaches the routine and the player path breaks the same positions.

A test worth adding places a known arrangement of blocks around the target, including one with negative hardness. It then asserts that after one call each of the eight or nine surrounding positions is air except the hard one, for each orientation. That pins down that each orientation still covers its own plane and that the hardness gate is still applied.

@@ -1,8 +1,8 @@
 /*
  * A pickaxe that also breaks the blocks next to the one being mined, in a square on one of three
  * planes. determineOrientation picks the plane from where the entity stands and which way it
- * faces, the matching loop walks offsets -1 to 1 on the plane's two axes, and the base pickaxe
- * logic then runs.
+ * faces, the matching loop walks offsets -1 to 1 on the plane's two axes, handing each position
+ * to one shared step that looks its block up only once, and the base pickaxe logic then runs.
  */
 package com.teltavel.mod.init.objects.items.tools;
 
@@ -30,38 +30,25 @@
 		if (living instanceof EntityPlayer){
 			if (!world.field_72995_K){
 				int orientation = determineOrientation(world, x, y, z, living);
+				EntityPlayer player = (EntityPlayer) living;
 
 				switch (orientation){
 				case 0: for (int xPos = -1; xPos < 2; xPos++){
 					for (int zPos = -1; zPos < 2; zPos++){
-						// A block whose func_149712_f value is negative is skipped; any other
-						// block gets func_149636_a before func_147468_f, so it is read while still
-						// in place. The other two cases repeat these steps.
-						if (world.func_147439_a(x + xPos, y, z + zPos).func_149712_f(world, x + xPos, y, z + zPos) >= 0){
-
-							world.func_147439_a(x + xPos, y, z + zPos).func_149636_a(world, (EntityPlayer) living, x + xPos, y, z + zPos, world.func_72805_g(x + xPos, y, z + zPos));
-							world.func_147468_f(x + xPos, y, z + zPos);
-						}
+						// Each position goes through breakBlockAt; the other two cases do the same.
+						breakBlockAt(world, player, x + xPos, y, z + zPos);
 					}
 				}
 				break;
 				case 1: for (int yPos = -1; yPos < 2; yPos++){
 					for (int zPos = -1; zPos < 2; zPos++){
-						if (world.func_147439_a(x, y + yPos, z + zPos).func_149712_f(world, x, y + yPos, z + zPos) >= 0){
-
-							world.func_147439_a(x, y + yPos, z + zPos).func_149636_a(world, (EntityPlayer) living, x, y + yPos, z + zPos, world.func_72805_g(x, y + yPos, z + zPos));
-							world.func_147468_f(x, y + yPos, z + zPos);
-						}
+						breakBlockAt(world, player, x, y + yPos, z + zPos);
 					}
 				}
 				break;
 				case 2: for (int xPos = -1; xPos < 2; xPos++){
 					for (int yPos = -1; yPos < 2; yPos++){
-						if (world.func_147439_a(x + xPos, y + yPos, z).func_149712_f(world, x + xPos, y + yPos, z) >= 0){
-
-							world.func_147439_a(x + xPos, y + yPos, z).func_149636_a(world, (EntityPlayer) living, x + xPos, y + yPos, z, world.func_72805_g(x + xPos, y + yPos, z));
-							world.func_147468_f(x + xPos, y + yPos, z);
-						}
+						breakBlockAt(world, player, x + xPos, y + yPos, z);
 					}
 				}
 				break;
@@ -69,6 +56,19 @@
 			}
 		}
 		return super.func_150894_a(stack, world, block, x, y, z, living);
+	}
+
+	// Breaks one position of the square. The block is looked up once and that same block is used
+	// for the hardness check and for func_149636_a. A block whose func_149712_f value is negative
+	// is skipped; any other block gets func_149636_a before func_147468_f, so it is read while
+	// still in place.
+	private void breakBlockAt(World world, EntityPlayer player, int x, int y, int z){
+		Block target = world.func_147439_a(x, y, z);
+		if (target.func_149712_f(world, x, y, z) >= 0){
+
+			target.func_149636_a(world, player, x, y, z, world.func_72805_g(x, y, z));
+			world.func_147468_f(x, y, z);
+		}
 	}
 
 	public int determineOrientation(World world, int x, int y, int z,
